A map marker stores whatever four corner values it is given. If a caller passes the corners in swapped order, the marker ends up with a negative width or height. If a coordinate is NaN or infinite, the marker gets a rectangle that cannot describe any place on the map. Either way the button or area probably can never be hit or drawn correctly, and nothing reports the mistake. Markers should always hold a proper rectangle, whatever order the corners come in. A coordinate that is not a real number should be rejected straight away.

Today the constructor copies its four float arguments directly into left, top, right and bottom. The only note on those fields says that they default to zero and that the constructor always sets them. Nothing in this class says whether left is expected to be smaller than right, or top smaller than bottom. Nothing checks that the numbers are usable at all. The class describes itself as a rectangular map area, but any four floats are accepted.

That causes trouble for code that takes the rectangle at face value. Hit testing and drawing for these markers probably use a check like "x between left and right". With swapped corners, that check is false for every point. A button built that way would look present in the list but would never react. The drawn image would be mirrored or collapsed, depending on how the drawing code handles a negative extent.

Here is a concrete case. Suppose a marker is built with left 300, top 40, right 200 and bottom 10. Today it stores exactly those values, so its width is -100 and its height is -30. No point satisfies 300 <= x <= 200. Under the new behaviour, the same call stores left 200, right 300, top 10 and bottom 40. That is the rectangle the caller plainly meant.

The second gap is non-finite input. A coordinate of NaN makes every comparison false, so that marker is dead as well. An infinite coordinate gives a rectangle that covers everything or nothing, depending on the sign. Such a value almost always comes from a division by a zero scale or size somewhere upstream. Catching it at construction makes the bug visible where it starts, not later in a touch handler. So left set to NaN now throws IllegalArgumentException with the message "Marker corner left is not finite: NaN". Today that NaN would be stored silently.

The order of the two steps matters. Math.min and Math.max return NaN as soon as either argument is NaN. If the corners were swapped into place first, a NaN could end up in both left and right, and the reported name would be misleading. So each coordinate is checked on its own first, and the swapping happens only after all four are known to be finite. Infinities would survive min and max unchanged, but a rectangle reaching to infinity is no more meaningful than a NaN one, so they are rejected too.

I considered simply throwing when the corners are in the wrong order, but I decided against it. Corners given as two opposite points are a common and harmless way to describe a rectangle. Exchanging them keeps every caller working and loses no information. Rejecting them would turn a layout quirk into a crash. Clamping NaN to zero was the other obvious option. It would hide the upstream bug and place a marker at the map origin, which is worse than failing loudly.

The fields are public and stay public, because other code may rely on reading or assigning them directly. I keep them unchanged. I also add a final method that applies the same check-and-order rule when a marker is moved, and the constructor delegates to it, so there is exactly one place where the rule lives. The method is final because the constructor calls it, and a subclass override would run before the subclass is initialised. Code that still assigns the fields directly is not protected. The comments say clearly that the ordering holds for markers as built or moved through these paths, not for arbitrary later writes.

The existing callers construct their buttons with the same argument order as today. Their coordinates are probably already finite and given top-left before bottom-right. For them, Math.min and Math.max return the arguments unchanged, so every marker they build gets exactly the bounds it gets now. The id, type, label, visibility, images and enabled flag are assigned as before. The toString output still shows only the id.

A few boundaries are worth stating. Equal opposite corners are allowed and give a zero width or height. That is a legitimate degenerate marker, for example one not laid out yet, so it is not an error, and the field comment mentions it. Negative coordinates are fine, since a marker may lie partly off screen. Signed zero is a curiosity: Math.min of 0.0 and -0.0 yields -0.0. That compares equal to 0.0 and changes nothing for hit testing.

The tests should pin these cases down. A marker built with swapped horizontal corners, swapped vertical corners, or both should come out with left at most right and top at most bottom, keeping the same two values on each axis. An already ordered rectangle should come out identical to its input. NaN, positive infinity and negative infinity in each of the four positions should each raise IllegalArgumentException, and the message should name the offending corner. Moving an existing marker should follow the same rules as building one. A rejected move should leave the earlier bounds untouched, which holds because all four values are checked before any field is written.

@@ -5,6 +5,9 @@
 
 /**
  * A rectangular map area with its images and selection state.
+ * <p>
+ * Bounds set through the constructor or {@link #setBounds} are kept in normal order,
+ * so {@code left <= right} and {@code top <= bottom}, and are always finite.
  */
 public class MapMarker {
     //--- static common data
@@ -65,6 +68,8 @@
     public int visibility;
     /**
      * The corners default to zero, but the constructor always sets all four from its arguments.
+     * Corners given in swapped order are exchanged, so left never exceeds right and top never
+     * exceeds bottom; a marker whose opposite corners coincide has zero width or height.
      */
     public float left = 0.0f;
     public float top = 0.0f;
@@ -75,6 +80,13 @@
     public Bitmap disabledImage = null;
     public boolean enabled = false;
 
+    /**
+     * Creates a marker for the rectangle spanned by the two given corners.
+     * The corners may be given in either order along each axis; they are stored so that
+     * {@code left <= right} and {@code top <= bottom}.
+     *
+     * @throws IllegalArgumentException if any corner coordinate is NaN or infinite
+     */
     public MapMarker(int id,
                      int type, String label, int visibility,
                      float left, float top, float right, float bottom,
@@ -85,15 +97,44 @@
         this.label = label;
         this.visibility = visibility;
 
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        setBounds(left, top, right, bottom);
 
         this.normalImage = normalImage;
         this.pressedImage = pressedImage;
         this.disabledImage = disabledImage;
         this.enabled = enabled;
+    }
+
+    /**
+     * Moves the marker to the rectangle spanned by the two given corners, exchanging them
+     * where needed so that left does not exceed right and top does not exceed bottom.
+     * All four values are checked before any field changes, so a rejected call leaves the
+     * previous bounds in place.
+     *
+     * @throws IllegalArgumentException if any corner coordinate is NaN or infinite
+     */
+    public final void setBounds(float left, float top, float right, float bottom) {
+        // checked first: Math.min/Math.max would spread a NaN to both sides
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("right", right);
+        requireFinite("bottom", bottom);
+
+        // corners in swapped order would otherwise give a negative width or height,
+        // and such a marker could never be hit or drawn the right way round
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    /**
+     * Rejects a corner coordinate that cannot describe a position on the map.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Marker corner " + name + " is not finite: " + value);
+        }
     }
 
     @Override
